When the test databases are rebuilt, the old Derby and Mckoi directories are cleared first, but nobody is told if that fails. The rebuild carries on over leftover files, and whatever goes wrong later gives no hint of the cause. Please have the log say whether each directory was cleared, was never there or is still partly there, and which path could not be deleted, including when `deleteDir` is called directly. Also report how long the install script takes for all three databases, as is done for population. Results and the order of work should stay as they are.

The weak spot is how the rebuild methods treat `deleteDir`. It returns a boolean, and its comment says it gives false at the first failure and leaves the rest in place. `createDerbyDb` calls it on the Derby directory and drops the result. `createMckoiDb` does the same twice, for the data and the log directory. In each case the install script runs next, whatever is still on disk.

That matters most for Mckoi, where the comment above the calls says both directories are cleared so that no earlier log is replayed against new data. If one file in the log directory cannot be removed, that assurance quietly stops holding. Whoever looks at the outcome sees at best an odd failure from the script or from a test much later, with nothing pointing back at the directory.

Raising an exception when clearing fails is the obvious alternative, but I reject it. The same false comes back for a path that does not exist, which is the ordinary state on a machine that has never built the database, so a naive check breaks the first run. Even a careful check turns a rebuild that may succeed today into a failing one. What is missing here is information, so I report the problem and let the work go on.

The reporting has two levels because two different facts are useful. Only `deleteDir` knows exactly which path refused to go. Only the rebuild method knows what the directory is for and that the script is about to run over it. So `deleteDir` logs the path that failed, and a small private helper, `clearDatabaseDir`, calls it and logs the outcome for the directory as a whole under a label such as "Mckoi log".

Inside `deleteDir` the report belongs next to the final `dir.delete()`. When a child fails, its parents return false before they reach that line, so a failure deep in the tree gives one warning naming the culprit and not a chain of them up to the root. The message says whether the path is a file or a directory, and adds a remark when it is not writable, since permissions are a common reason. A file held open by another process shows up without that remark, which is a hint in itself.

Take a Derby directory `/tmp/derby` holding `log/log1.dat`, where that file cannot be deleted but is writable. Under the present lines the delete gives false, that false travels up to `createDerbyDb`, is ignored, and nothing is said. With the new lines the log first has "Could not delete file /tmp/derby/log/log1.dat", then "Derby directory not fully cleared, the rebuild goes on over what is left: /tmp/derby". The script then runs just as it does now.

Now take the same path when it does not exist. Today `deleteDir` returns false, indistinguishable from the case above. It still returns false, but the message inside it is only at fine level, and the helper logs at info level that the directory is not there and there is nothing to clear. A warning on every clean machine would soon teach people to ignore warnings. I ask `exists()` only after the delete has been attempted, so the attempt itself is made exactly as before, and the question being answered is the one that counts: is something still there?

The second gap is timing. Population is already measured with `TimeTrace`, but its clock starts after the install script has finished, so a slow script leaves no figure at all. I take a second start time just before `CreateDb.prepareAndRunScript` and trace it right after, in all three methods, with the text "Creation of", the driver type and "database.". For SQL Server there is no directory to clear, so this is the only thing that method gains. Like any trace placed after a call, it does not appear if the script throws; the exception already speaks for that case.

To label the messages from the driver type I need `l_driver` and `l_drivType` declared before the clearing in the Derby and Mckoi methods. They are plain string constants, so moving them up has no effect on behaviour. The Mckoi data directory is still cleared before the log directory, and both before the script. The arguments to the script call stay as they are.

For output I use `java.util.logging`, because it comes with the platform and has levels, which the split between a missing and a stuck directory needs. `TimeTrace.trace` wants a start time and is made for durations, so bending it to carry warnings would be awkward. The callers switch on development mode before a rebuild; whether that quiets any logging set up elsewhere in the program still has to be checked, but a logger with default settings prints info and warnings to the error stream.

`deleteDir` is public and `DatabaseTest` calls it directly and branches on the result. The signature and the returned value stay the same there: true when the path is gone through this call, false otherwise. The one thing that caller can notice is the extra log line when a deletion fails, which I want, since it names the path behind the false. The method comment has to mention this, so I extend it.

A test should pin down the return values first: a populated temporary directory gives true and no longer exists, and a missing path gives false. With a handler attached to the logger named after the class, the missing path should yield no warning. The stuck case is harder to provoke on every platform, since an open file blocks deletion on some systems and not on others; where it can be arranged, the test should expect exactly one warning from `deleteDir`, naming the file and not its parent. The helper is private and is reached only through a real rebuild, so its messages are best checked by reading the log of a Derby run, once with the directory absent and once with it present.

@@ -12,8 +12,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 public class Util {
+    /**
+     * Reports what happens to the database directories around a rebuild.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
+
     /**
      * The path is relative and is appended to the client root system property. If that property is
      * unset, the path starts with the text "null".
@@ -75,12 +81,18 @@
         // Clean up database first and recreate...
         final String l_driver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
         final String l_drivType = "SqlServer";
+
+        // The script is timed apart from the population, so a slow rebuild can be traced to either.
+        final long l_scriptStart = TimeTrace.getStartTime();
+
         // The install script runs against the master URL and creates the Ketura database, which
         // population then uses through MSJDBC_DATABASE_URL.
         CreateDb.prepareAndRunScript(Database.MSJDBC_DB_CLASS_NAME, l_driver, l_drivType,
                 DatabaseFactoryFactory.MSJDBC_DATABASE_URL_MASTER, "Ketura",
                 DatabaseFactoryFactory.getMsJdbcDatabaseSqlInstallScript(),
                 "sa", "sasa", CreateDb.getMapOfTableNamesAndIdentityDefaultStartValues(), true);
+
+        TimeTrace.trace(l_scriptStart, "Creation of " + l_drivType + " database.");
 
         // Recreate entries as per user parameters...
         final long l_l = TimeTrace.getStartTime();
@@ -119,16 +131,21 @@
             InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException,
             ClassNotFoundException, SQLException, ApplicationException {
 
-        // Clean up the Derby directory first...
-        deleteDir((new File(DatabaseFactoryFactory.getDerbyDir())));
-
-        // Clean up database first and recreate...
         final String l_driver = "org.apache.derby.jdbc.EmbeddedDriver";
         final String l_drivType = "Derby";
+
+        // Clean up the Derby directory first. Anything left behind is logged...
+        clearDatabaseDir(l_drivType, new File(DatabaseFactoryFactory.getDerbyDir()));
+
+        // Clean up database first and recreate...
+        final long l_scriptStart = TimeTrace.getStartTime();
+
         CreateDb.prepareAndRunScript(Database.DERBY_DB_CLASS_NAME, l_driver, l_drivType,
                 DatabaseFactoryFactory.getDerbyDatabaseURL(), "Ketura",
                 DatabaseFactoryFactory.getDerbyDatabaseSqlInstallScript(), "Ketura", "Ketura",
                 CreateDb.getMapOfTableNamesAndIdentityDefaultStartValues(), true);
+
+        TimeTrace.trace(l_scriptStart, "Creation of " + l_drivType + " database.");
 
         // Recreate entries as per user parameters...
         final long l_l = TimeTrace.getStartTime();
@@ -167,14 +184,16 @@
             InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException,
             ClassNotFoundException, SQLException, ApplicationException {
 
-        // Both the data and log directories are cleared, so no earlier log is replayed against new
-        // data.
-        deleteDir(new File(DatabaseFactoryFactory.getMckoiDataDir()));
-        deleteDir(new File(DatabaseFactoryFactory.getMckoiLogDir()));
-
-        // Clean up database first and recreate...
         final String l_driver = "com.mckoi.JDBCDriver";
         final String l_drivType = "Mckoi";
+
+        // Both the data and log directories are cleared, so no earlier log is replayed against new
+        // data. Anything left behind is logged, because that no longer holds then.
+        clearDatabaseDir(l_drivType + " data", new File(DatabaseFactoryFactory.getMckoiDataDir()));
+        clearDatabaseDir(l_drivType + " log", new File(DatabaseFactoryFactory.getMckoiLogDir()));
+
+        // Clean up database first and recreate...
+        final long l_scriptStart = TimeTrace.getStartTime();
 
         // Mckoi uses admin credentials here, while Derby uses Ketura for both name and password.
         CreateDb.prepareAndRunScript(Database.MCKOI_DB_CLASS_NAME, l_driver, l_drivType,
@@ -182,6 +201,8 @@
                 DatabaseFactoryFactory.getMckoiDatabaseSqlInstallScript(), "admin", "admin",
                 CreateDb.getMapOfTableNamesAndIdentityDefaultStartValues(), true);
 
+        TimeTrace.trace(l_scriptStart, "Creation of " + l_drivType + " database.");
+
         // Recreate entries as per user parameters...
         final long l_l = TimeTrace.getStartTime();
 
@@ -215,9 +236,28 @@
     }
 
     /**
+     * Clears a database directory ahead of a rebuild and logs the outcome. A missing directory is
+     * normal on a first run, so only one that is still there afterwards gives a warning. The
+     * rebuild goes on either way.
+     *
+     * @param in_label The database, and the use of the directory if it has several, for the log.
+     * @param in_dir   The directory to clear.
+     */
+    private static void clearDatabaseDir(final String in_label, final File in_dir) {
+        if (deleteDir(in_dir)) {
+            LOGGER.info(in_label + " directory cleared: " + in_dir.getAbsolutePath());
+        } else if (in_dir.exists()) {
+            LOGGER.warning(in_label + " directory not fully cleared, the rebuild goes on over what is left: " +
+                    in_dir.getAbsolutePath());
+        } else {
+            LOGGER.info(in_label + " directory not there, nothing to clear: " + in_dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Deletes depth first, because a directory can only be removed once it is empty. Returns false
      * at the first failure, leaving the rest in place. A path that does not exist also gives
-     * false.
+     * false. The path that failed is logged, as a warning if it is still there.
      */
     public static boolean deleteDir(File dir) {
 
@@ -234,7 +274,20 @@
             }
         }
         // The directory is now empty so delete it
-        return dir.delete();
+        final boolean l_deleted = dir.delete();
+
+        // The parents of a failed child have returned before this point, so only the path that
+        // really failed is logged.
+        if (!l_deleted) {
+            if (dir.exists()) {
+                LOGGER.warning("Could not delete " + (dir.isDirectory() ? "directory " : "file ") +
+                        dir.getAbsolutePath() + (dir.canWrite() ? "" : " (not writable)"));
+            } else {
+                LOGGER.fine("Nothing to delete at " + dir.getAbsolutePath());
+            }
+        }
+
+        return l_deleted;
     }
 
     /**
